The feedback database upload hands the uploader the live database file from the app's databases directory. The app keeps writing to that file, so the bytes can change while the upload reads them, and the server may receive a torn or inconsistent copy.

The upload should send a stable private copy taken when the upload starts. That copy must not pile up on disk after the upload succeeds or fails, or after an upload was cut short. If no copy can be made, the upload should still go ahead as it does today.

The upload name, the stored URL and the callback behaviour stay as they are.

Today `upload` resolves `seeyou.db` with `context.getDatabasePath(fileName)`. It checks that the file exists and then sets `model.strFilePathName = file.getAbsolutePath()`. The uploader therefore reads straight from the file the rest of the app keeps open. An upload goes over the network and is not instant, and anything the app writes during that window can land in the middle of the stream. The receiver then gets a file whose early pages come from one state of the database and later pages from another. For a feedback upload meant to help diagnose problems, a corrupt database is close to useless.

The fix is to take a copy of the file as soon as the upload starts and point the model at that copy. A byte-for-byte copy with plain `java.io` streams is quick compared with the network transfer. That shrinks the window in which a write can interleave from the whole upload down to the copy itself, and once the copy exists nothing else touches it.

I also considered checkpointing or reopening the database through the platform SQLite API before uploading. That would tie this controller to how the database is opened elsewhere, and it could contend with the app's own connection. The controller knows only a path, so copying the file is the approach that fits what it already does.

The copy goes under the cache directory, in a dedicated sub-directory named by a new `SNAPSHOT_DIR_NAME` constant. Each snapshot is named after `uploadFileName`, so it matches the name the server sees. Because that name already carries the login type and the current millis, two uploads started at different times get distinct snapshot files. An upload with login type "2" at millis 1700000000000 today sends `databases/seeyou.db` under the name `seeyou_2_1700000000000.db`. Afterwards it sends `<cacheDir>/db_upload/seeyou_2_1700000000000.db` under the same name. The `strFileName` assignment and the URL written to `DB_URL_KEY` are built only from `uploadFileName`, so neither changes.

Cleanup has to happen on every exit. In `onSuccess` the snapshot is deleted at the top of the existing `finally`, before the callback runs, so it goes even if writing the preference throws. In `onFail` it is deleted before the existing `try` that runs the callback. A throwing callback therefore cannot leave the copy behind. The missing-file exit returns before any snapshot exists, so it needs nothing.

A snapshot can still outlive its upload if the process dies mid-transfer, and a full copy of the database would then sit in the cache indefinitely. So before making a new copy, the controller clears whatever is left in the snapshot directory. A naive clear would delete the file of an upload that is still running if `upload` is called twice in quick succession. To prevent that, the controller keeps a synchronized set of in-flight snapshot names. A name is registered before its file is written and removed when the snapshot is deleted, and the clear skips anything in the set. The set lives on the instance, and the controller is used through `getInstance`, so in practice it is shared.

If the copy cannot be made, for example because the disk is full, the cache directory is null, or the directory cannot be created, `createSnapshot` returns null. It deletes any partial file and unregisters the name first. `upload` then falls back to `file.getAbsolutePath()`, which is exactly today's behaviour. Failing the whole upload would be a regression for a best-effort diagnostic path. `deleteSnapshot` accepts null, so the listener code does not need to know which path was used.

The copy closes the output stream explicitly inside the `try` and only then marks success. A failure while flushing the last buffer counts as a failed copy rather than leaving a truncated snapshot to be uploaded. Both streams are also closed in a `finally` through a small `closeQuietly` helper, so nothing leaks on the error path. The helper prints close errors the way the rest of the file handles exceptions.

One limit remains. A plain file copy does not fold in a write-ahead log that may sit next to the database, so recent committed pages are missing just as they are today. Whether the database runs in that mode is probably decided where it is opened. This change does not make things worse in that respect, and it is out of scope here.

The new code needs `java.io` stream and `Closeable` imports plus `java.util.HashSet` and `Set`. I write the set with explicit type arguments to match the older style of the anonymous classes in this file. The class header comment currently says the file is handed directly to `ImageUploadManager`. That would become false, so it now describes the snapshot and its removal.

The caller in `FeedBackController` still passes a context and a `Runnable` and gets the callback on every exit, as before. The public signature, the singleton accessor, `DB_URL_KEY` and the uploader options are untouched.

A test should check several things. After a successful upload the model's path points inside the cache snapshot directory, the file is gone once `onSuccess` returns, and `DB_URL_KEY` holds the same URL as before. After `onFail` the snapshot is also gone and the callback ran exactly once. When the copy is forced to fail, the model path equals the database path and no file remains in the snapshot directory. A leftover file in that directory from a previous run is removed by the next upload, while the snapshot of an overlapping in-flight upload survives.

@@ -3,7 +3,8 @@
  * it stores a URL for it under DB_URL_KEY in account preferences. Unlike the other upload
  * controllers, the upload name also carries the user's login type, which is read from
  * UserController using the context in AppContextHolder rather than the passed one. The file is
- * found with Context.getDatabasePath and handed to ImageUploadManager with a listener. The
+ * found with Context.getDatabasePath, copied into a snapshot under the cache directory and handed
+ * to ImageUploadManager with a listener; the snapshot is deleted when the upload ends. The
  * caller's Runnable runs on every exit: missing file, success or failure.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback.upload;
@@ -23,7 +24,15 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeeyouDbUploadController {
 
@@ -33,6 +42,18 @@
      * This is the preference key under which the success URL is stored.
      */
     public static final String DB_URL_KEY = "seeyouDbUrl";
+
+    /**
+     * Sub-directory of the cache directory that holds database snapshots while they upload.
+     */
+    private static final String SNAPSHOT_DIR_NAME = "db_upload";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Names of snapshots whose upload is still running; stale-snapshot cleanup skips these.
+     */
+    private final Set<String> activeSnapshots = new HashSet<String>();
 
     private static SeeyouDbUploadController instance;
 
@@ -71,7 +92,10 @@
             }
             return;
         }
-        model.strFilePathName = file.getAbsolutePath();
+        // Upload a private copy so that writes to the live database during the upload cannot
+        // change the bytes being sent. If no copy can be made, the live file is sent as before.
+        final File snapshot = createSnapshot(context, file, uploadFileName);
+        model.strFilePathName = snapshot != null ? snapshot.getAbsolutePath() : file.getAbsolutePath();
         // Uses the OSS backend with raw-file and DB media type flags, the same as the sibling
         // controllers.
         ImageUploaderOptions options = ImageUploaderOptions.newBuilder()
@@ -97,6 +121,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    deleteSnapshot(snapshot);
                     // Because this is in finally, the callback runs even if writing DB_URL_KEY
                     // throws.
                     if (callback != null) {
@@ -107,6 +132,7 @@
 
             @Override
             public void onFail(String path, String status, String reson) {
+                deleteSnapshot(snapshot);
                 try {
                     // Nothing is stored on failure. An exception from the callback is printed, so
                     // the failure is still logged afterwards.
@@ -120,4 +146,87 @@
             }
         });
     }
+
+    /**
+     * Copies the database into the snapshot directory under the cache directory, first removing
+     * snapshots that earlier uploads left behind. Returns null, leaving no partial copy, if the
+     * copy cannot be made.
+     */
+    private File createSnapshot(Context context, File source, String snapshotName) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, SNAPSHOT_DIR_NAME);
+        clearStaleSnapshots(dir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, snapshotName);
+        synchronized (activeSnapshots) {
+            activeSnapshots.add(snapshotName);
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            deleteSnapshot(target);
+            return null;
+        }
+        return target;
+    }
+
+    private void clearStaleSnapshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        synchronized (activeSnapshots) {
+            for (File leftover : files) {
+                if (!activeSnapshots.contains(leftover.getName())) {
+                    leftover.delete();
+                }
+            }
+        }
+    }
+
+    private void deleteSnapshot(File snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        synchronized (activeSnapshots) {
+            activeSnapshots.remove(snapshot.getName());
+        }
+        if (snapshot.exists() && !snapshot.delete()) {
+            LogUtils.i(TAG, "failed to delete db snapshot: " + snapshot.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
